The attend login prompt closes itself four seconds after it is first created, whatever the user is doing. The time runs out while another window covers the prompt or the host is in the background, so it can vanish unseen, and it can vanish under a finger already on the button. If the same dialog is shown a second time, it never closes itself at all. Every showing should get its own four seconds, counted only while the prompt is in front and untouched. After an interruption, the user should still have at least a second and a half to react.

The automatic close is a single delayed message. setTimer posts dismissRunnable with DISSMISS_TIME, which is 4000 milliseconds, and onCreate calls it as its last step. Nothing afterwards looks at whether the prompt is actually in front of the user; the only other thing that touches the message is onDetachedFromWindow, which removes it.

The first problem comes from where the timer starts. The platform calls onCreate on a Dialog only the first time it is shown. When the same object is dismissed and shown again, onCreate is skipped and onStart runs alone. The first dismissal has detached the window and removed the callback, so the second showing has no timer, and the prompt stays up until the user gets rid of it.

The second problem is what the delay measures: time since creation, not time on offer to the user. If a notification shade or another dialog covers the prompt, or the user switches to another app, the four seconds keep running. The prompt can be gone by the time the user comes back, which defeats the purpose of asking them to log in.

The third case is smaller but more irritating. A user who puts a finger on the login button at 3900 milliseconds and lifts it at 4050 has the window pulled away in between. The click never arrives, so the login screen does not open, even though the user did exactly what the prompt asks for.

I want one rule that covers all three: the countdown runs when the window has focus and no finger is down, and otherwise it stands still. Two booleans, windowFocused and touching, hold the inputs, and updateTimer turns them into either resumeTimer or pauseTimer. Every event handler then only records what happened and asks for an update, so no handler has to reason about the others.

Moving setTimer into onStart would be a much smaller change, and it would repair the second showing. It would still spend the time while the prompt is covered, and it would still close under a finger. Reposting the full 4000 on every interruption is also simple, but a user who glances at the shade several times would then keep the prompt up far longer than intended, so I prefer to carry the unspent time over.

Carrying it over needs a clock. Handler.postDelayed schedules against SystemClock.uptimeMillis, so I measure elapsed time with the same call; wall-clock time could jump when the user or the network changes it. resumeTimer records the start, and pauseTimer subtracts what has passed from remainingTime. Both return early when there is nothing to do, which makes repeated focus or touch events harmless and prevents two pending messages.

Pure subtraction has an awkward end. With 50 milliseconds left, the prompt would disappear almost as soon as the user returned to it. I therefore keep a floor, MIN_RESUME_TIME, at 1500 milliseconds. It applies only after a pause, so an undisturbed showing still lasts 4000 from the moment the window takes focus. That starting point is slightly later than onCreate, which is the right side to err on.

Two inputs show the difference. Suppose the window gains focus and, 1000 milliseconds later, loses it to another app for a minute. Today the message fires about three seconds into that minute. With the new rule remainingTime becomes 3000, nothing is pending during the minute, and the prompt closes three seconds after focus returns. Now suppose a finger goes down at 3800 and lifts at 4300. Today the close happens at 4000 with the finger still down. Under the new rule the 200 left over is raised to 1500, so the close is due at 5800, and a tap on the button has ample time to be handled first.

onStart has to clear all the state from the previous showing. It runs before the platform attaches the window, so focus is certainly not there yet, and resetting windowFocused to false is correct; the focus callback that follows starts the count. Clearing touching matters too, because a dialog dismissed on a finger-down may never receive the matching finger-up, and a stale true would stop the next showing from ever closing.

The touch handling belongs in dispatchTouchEvent, since that sees every event before the button consumes it, whereas onTouchEvent would miss exactly the touches that matter most. I update the state before calling super, because the super call can dismiss the dialog, and the timer should not be restarted after that. For the same reason onDetachedFromWindow marks the window as unfocused before updating, so a late touch event cannot post a message for a dialog that is gone. Using the masked action means that lifting one of two fingers does not count as letting go.

There is a cost to accept. A prompt left behind another app now stays open rather than closing in the background, so if the system destroys the host during that time, the window is still attached and the platform will log a leaked window. The same can already happen when the host is destroyed within the four seconds, but it becomes more likely. Whether the host dismisses the dialog in its own teardown still has to be checked. I also rely on the dialog style leaving the window focusable, which is probably so for an ordinary alert style.

Callers do not need to change. AttendLoginActivitiy constructs the dialog with itself and sets an event name, and neither the constructor nor setEventName is involved here. The existing test that expects the prompt to be an AttendLoginDialog and to be showing should hold as well, since nothing here closes the prompt earlier than before. The class comment and the comment on DISSMISS_TIME both describe the timer as starting in onCreate, so they need to say what is now true.

The tests worth having drive the main looper's clock by hand. One should give focus, advance just short of 4000, expect the prompt to be showing, then pass 4000 and expect it closed. Another should take focus away after 1000, advance well beyond 4000, expect it still showing, and then expect it to close 3000 after focus returns. A third should hold a touch from 3800 and check the 1500 floor after release. The last should dismiss, show the same object again, give it focus and expect a full 4000, because that is the case with no timer at all today.

@@ -1,7 +1,9 @@
 /*
  * Shows a login prompt dialog, placed above the screen centre, that closes itself after a delay.
- * onCreate picks a day or night layout, makes the dialog cancelable, positions it, wires the
- * button and starts the timer; the order matters because the button must be found before its
+ * The delay starts afresh on each showing, and counts only while the dialog has window focus and
+ * no finger is on it.
+ * onCreate picks a day or night layout, makes the dialog cancelable, positions it and wires the
+ * button; the order matters because the button must be found before its
  * listener is set. Tapping the button opens LoginActivity for a result from the host Activity,
  * records a click statistic when an event name is set, and dismisses. The pending timer is removed
  * when the window detaches.
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,9 +44,16 @@
     private Button           btn_login;
 
     /**
-     * Milliseconds, 4 seconds, between onCreate and the automatic close.
+     * Milliseconds, 4 seconds, that one showing lasts before the automatic close. Time without
+     * window focus or with a finger down is not counted.
      */
     private static final int DISSMISS_TIME = 4000;
+
+    /**
+     * Least number of milliseconds left after a pause, so the dialog does not vanish at once when
+     * the user comes back to it.
+     */
+    private static final int MIN_RESUME_TIME = 1500;
 
     /**
      * Stays empty unless setEventName is called, and while empty no click statistic is recorded.
@@ -54,6 +65,20 @@
      * dialog.
      */
     private final Handler handler          = new Handler();
+
+    /**
+     * Milliseconds still to count in the current showing.
+     */
+    private long remainingTime             = DISSMISS_TIME;
+
+    /**
+     * Uptime at which the pending timer was posted, only meaningful while timerRunning is true.
+     */
+    private long timerStartTime            = 0;
+
+    private boolean timerRunning           = false;
+    private boolean windowFocused          = false;
+    private boolean touching               = false;
 
     private final Runnable dismissRunnable = new Runnable() {
         @Override
@@ -87,15 +112,54 @@
         setLocation();
         bindViews();
         setListener();
-        setTimer();
+    }
+
+    /**
+     * Runs on every showing, unlike onCreate. The window is not attached yet, so the timer itself
+     * starts when the window gains focus.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resetTimer();
     }
 
     private void bindViews() {
         btn_login = (Button) findViewById(R.id.btn_login);
     }
 
-    private void setTimer() {
-        handler.postDelayed(dismissRunnable, DISSMISS_TIME);
+    private void resetTimer() {
+        pauseTimer();
+        remainingTime = DISSMISS_TIME;
+        windowFocused = false;
+        touching = false;
+    }
+
+    private void updateTimer() {
+        if (windowFocused && !touching) {
+            resumeTimer();
+        } else {
+            pauseTimer();
+        }
+    }
+
+    private void resumeTimer() {
+        if (timerRunning) {
+            return;
+        }
+        timerRunning = true;
+        timerStartTime = SystemClock.uptimeMillis();
+        handler.postDelayed(dismissRunnable, remainingTime);
+    }
+
+    private void pauseTimer() {
+        if (!timerRunning) {
+            return;
+        }
+        timerRunning = false;
+        handler.removeCallbacks(dismissRunnable);
+        long elapsed = SystemClock.uptimeMillis() - timerStartTime;
+        remainingTime = Math.max(remainingTime - elapsed, MIN_RESUME_TIME);
     }
 
     private void setLocation() {
@@ -154,7 +218,29 @@
     public void onDetachedFromWindow() {
         // Removes a timer that has not fired yet, so close() is not called on a dialog that is
         // already gone.
-        handler.removeCallbacks(dismissRunnable);
+        windowFocused = false;
+        updateTimer();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        windowFocused = hasFocus;
+        updateTimer();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Updated before the super call, because that call can dismiss the dialog.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            updateTimer();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            updateTimer();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
